The end-to-end checks only ever move the test accelerometer along the x axis. Nothing shows that a walk along y or z is counted the same, even though a phone can be held any way. The direct check of MovementIsStep tries the walk at half and at 0.3 scale but never at its own size, so it is never tied to the three steps the bridge reports. The event-sending loop is also copied three times. I want the walk pinned on every axis and at full scale, with the event sending written once.

Every sensor event in this file goes through the same builder chain. A loop sets the sensor, passes a three-element array as the values and a timestamp counting up with the loop index, then hands the event to sendSensorEventToListeners. That loop is written three times: for the walk in bridgeCountsStepsFromTheAccelerometer, for the steady gravity after it, and for the sway in theSensorsDelayInSecondsDecaysTheBounds. Each copy hard-codes the axis the signal travels on. The walk and the sway use x, and gravity uses y.

This leaves a gap in what the suite covers. The walk is only ever fed as { x, 0, 0 }. The file header says MovementIsStep is fed magnitudes, so the service probably turns the three components into one magnitude before detecting steps. But nothing in the tests would notice if it quietly used only the first component. A service that ignored y and z would pass every test here. The gravity case would even pass for the wrong reason, because a constant 9.8 on y adds no step whether y is read or not.

The direct tests have a smaller gap of the same kind. The steps helper cycles WALK ten times through 50 samples, scaling each magnitude. Its comment gives the peak at scale 0.5 as 10 and at 0.3 as 6. swingsUnderTheThresholdAreNoSteps checks that 0.5 still counts three and 0.3 counts none. It never checks scale 1, which is the walk the end-to-end test sends, where the bridge reports 3. So the direct path and the sensor path are never shown to agree on the same input. One more assertion closes that.

I want to write the event loop once, as a helper that takes the sensor manager, the sensor, a table of magnitudes, a sample count, an axis index and a starting timestamp. Sample i puts magnitudes[i % magnitudes.length] into position axis of a fresh float[3] and gets timestamp from + i. For the three existing uses the events stay exactly as they are now. The walk is WALK, 50 samples, axis 0, from 0, and gives { WALK[i % 5], 0, 0 } at timestamp i, as the inline loop does. Gravity is a one-element table { 9.8f }, 50 samples, axis 1, from 50, and gives { 0, 9.8, 0 } at timestamps 50 to 99, as today. The sway is the six-element table, 60 samples, axis 0, from 0. Since new float[3] starts as all zeros, the untouched axes stay 0 just as the literal zeros did.

I also considered a helper that takes a whole float[][] of values per sample. That would let one test spread a walk across axes. But the magnitude of a split vector is not the table value, for example { 20, 20, 0 } is about 28.3. The step count for such a walk would depend on detection details that nothing in this file pins down. Putting one magnitude on one axis keeps every new expectation tied to a count the file already states, namely the 3 from the x-axis walk.

For the axis checks I want a second helper, walkAlong(axis). It gets the SensorManager the same way the delay test does and adds a fresh accelerometer with no min delay set. It serves a PedometerService through Host.serve, sends the walk along the given axis, and returns service.GetStepCount(). The delay test already reads GetStepCount after sending events, and its comment says that with a delay of 0 s the bounds are left where they were. So a plain accelerometer here behaves as in the bridge test.

Three tests then assert walkAlong(0), walkAlong(1) and walkAlong(2) each equal 3. I keep them as three separate tests rather than one loop over the axes. Robolectric gives each test a fresh application and sensor manager. Calling Host.serve repeatedly inside one test is something I would still have to check before relying on it. The x-axis case also matters on its own: it confirms that the service's own count matches what the bridge reported for the same walk.

Here is what changes for one input. Take sample index 3 on axis 1. Today there is no way to send it short of writing a fourth copy of the loop. With the helper it becomes the event { 0, 20, 0 } at timestamp 3, whose magnitude is 20, the same as { 20, 0, 0 } in the x walk. If the service uses the magnitude, the y walk produces the same sequence 0, 0, 10, 20, 20 repeated, so it counts 3. If the service reads only x, the y walk is all zeros and counts 0, and the new test fails. That is exactly the failure I want it to catch.

The gravity case is a useful check that the helper is right. With the table { 9.8f } and axis 1, sample i gets magnitudes[i % 1], which is always 9.8, placed at index 1. Its timestamp is 50 + i, following the walk's timestamps 0 to 49 as the comment there says. The assertion that the count stays 0 therefore sees the same events as before. The sway likewise still sends { sway[i % 6], 0, 0 } for i from 0 to 59, so the expected 0 with the 0.1 s delay is unaffected.

The full-scale direct check goes into swingsUnderTheThresholdAreNoSteps, before the existing two assertions: steps(new PedometerService(), 1f) should be 3. At scale 1 the magnitudes are WALK itself with a peak of 20, and the steps helper passes 0 for the other three arguments. I extend the helper's comment to name the scale-1 peak of 20 next to 10 and 6. The test comment now says the full walk counts three, halving it still counts three, and 0.3 counts none.

Other comments need care too. The file header lists what the tests check. It has to mention the axes, or it becomes incomplete in a way that misleads. The comment above the gravity loop still describes what is sent and stays as it is. The comment in the bridge test, that each step resets detection and the walk would otherwise count 8, is about detection, not about how the events are built, so it stays.

The edge cases sit in the helper's arguments. The axis must be 0, 1 or 2, or the array store throws. Every call here passes a literal in that range, so I add no check, in keeping with the rest of the file. The sample count need not be a multiple of the table length, because the modulo cycles the table. The sway's 60 samples over a table of six and the walk's 50 over five both come out even anyway. The timestamp parameter is a long, so from + i is passed to setTimestamp as a long, where the old loops passed an int.

No assertion is dropped or loosened. The bridge test still checks the listener after Host.serve, the count of 3, the reset to 0, gravity adding nothing, the 0 once inactive, and the listener gone after onDestroy. No new imports are needed, since the helpers use only SensorManager, Sensor, SensorEventBuilder, ShadowSensor, RuntimeEnvironment, Context and Host, which the file already imports.

@@ -4,7 +4,8 @@
  * shadow and sending events that reach the service's listener and then PedometerBridge. Host.serve
  * sets the service up and binds it, so the bridge's binding reaches the same instance whose
  * listener receives the events. The tests also check that reading with reset clears the count,
- * that steady gravity adds nothing, and that destroying the service removes its listener.
+ * that steady gravity adds nothing, that destroying the service removes its listener, and that
+ * the same walk counts the same steps along each of the three axes.
  */
 package com.elnoria.unityandriodpedometer;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Counts how many of 50 samples MovementIsStep reports as steps, cycling through WALK ten
-	 * times and scaling each magnitude; with scale 0.5 the peak is 10, with 0.3 it is 6.
+	 * times and scaling each magnitude; with scale 1 the peak is the walk's own 20, with 0.5 it is
+	 * 10, with 0.3 it is 6.
 	 */
 	private static int steps(PedometerService service, float scale) {
 		int steps = 0;
@@ -45,6 +47,34 @@
 			}
 		}
 		return steps;
+	}
+
+	/**
+	 * Sends samples events to the listeners of sensors, cycling through magnitudes on the given
+	 * axis (0 for x, 1 for y, 2 for z) and leaving the other two axes at 0, with timestamps
+	 * counting up from from.
+	 */
+	private static void send(SensorManager sensors, Sensor accelerometer, float[] magnitudes, int samples, int axis,
+			long from) {
+		for (int i = 0; i < samples; i++) {
+			float[] values = new float[3];
+			values[axis] = magnitudes[i % magnitudes.length];
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(values).setTimestamp(from + i).build());
+		}
+	}
+
+	/**
+	 * Serves a fresh PedometerService next to a test accelerometer with no delay, sends the 50
+	 * samples of the walk along the given axis and returns the steps the service has counted.
+	 */
+	private static int walkAlong(int axis) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		PedometerService service = Host.serve(PedometerService.class);
+		send(sensors, accelerometer, WALK, 50, axis, 0);
+		return service.GetStepCount();
 	}
 
 	@Test
@@ -61,11 +91,7 @@
 		PedometerBridge.Install(app);
 		PedometerBridge.SetNativePedometerActive(true);
 		shadowOf(Looper.getMainLooper()).idle(); // the binding completes
-		for (int i = 0; i < 50; i++) {
-			float x = WALK[i % WALK.length];
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { x, 0, 0 }).setTimestamp(i).build());
-		}
+		send(sensors, accelerometer, WALK, 50, 0, 0);
 		// each step resets detection; without that the same walk would count 8
 		assertEquals(3, PedometerBridge.GetNativePedometerSteps(false));
 		// Passing true returns the count and clears it, so the next read gives 0.
@@ -74,10 +100,7 @@
 
 		// Fifty samples of a constant 9.8 on the y axis, with timestamps following the walk's,
 		// never change direction and add no step.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, 9.8f, 0 }).setTimestamp(50 + i).build());
-		}
+		send(sensors, accelerometer, new float[] { 9.8f }, 50, 1, 50);
 		assertEquals(0, PedometerBridge.GetNativePedometerSteps(false));
 
 		PedometerBridge.SetNativePedometerActive(false);
@@ -95,18 +118,16 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		PedometerService service = Host.serve(PedometerService.class);
 		float[] sway = { 10, 20, 5, 0, 5, 10 };
-		for (int i = 0; i < 60; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { sway[i % sway.length], 0, 0 }).setTimestamp(i).build());
-		}
+		send(sensors, accelerometer, sway, 60, 0, 0);
 		// with the bounds left where they were (a delay of 0 s) the same sway would count 5 steps
 		assertEquals(0, service.GetStepCount());
 	}
 
 	@Test
 	public void swingsUnderTheThresholdAreNoSteps() {
-		// Halving the walk still counts all three steps; scaling it to 0.3 keeps every swing below
-		// the threshold.
+		// The full walk counts the three steps the bridge reports for it; halving it still counts
+		// all three; scaling it to 0.3 keeps every swing below the threshold.
+		assertEquals(3, steps(new PedometerService(), 1f));
 		assertEquals(3, steps(new PedometerService(), 0.5f));
 		assertEquals(0, steps(new PedometerService(), 0.3f));
 	}
@@ -120,4 +141,21 @@
 			assertFalse(rising.MovementIsStep(i * 5, 0, 0, 0));
 		}
 	}
+
+	@Test
+	public void theWalkCountsAlongTheXAxis() {
+		// The service's own count agrees with what the bridge reports for the same walk.
+		assertEquals(3, walkAlong(0));
+	}
+
+	@Test
+	public void theWalkCountsAlongTheYAxis() {
+		// { 0, 20, 0 } has the same magnitude as { 20, 0, 0 }, so the walk counts the same.
+		assertEquals(3, walkAlong(1));
+	}
+
+	@Test
+	public void theWalkCountsAlongTheZAxis() {
+		assertEquals(3, walkAlong(2));
+	}
 }
